A token can only be given to the client call by call. Group methods that take no token send null, and a caller working under one token has to repeat it everywhere else. Callers should be able to fix a token once and get a client whose groups use it wherever a call brings none, while a token given explicitly still wins. One connection setup has to serve several tokens side by side, so the original client must keep behaving exactly as it does now. Existing client subclasses and group classes must work unmodified.

The token is an argument of the transport methods and nothing more. The four-argument execute takes a request, a token, a third per-call value and a response class, and its comment says that the shorter overloads of ImageAibillGroup pass null for both the token and that third value. So null is an ordinary input for the transport, and today the base class offers no place where a caller can say which token should stand in for it.

The cause is structural. The base class keeps no state of its own, and the setters around this spot cover proxy and credentials only. A program that runs a whole job under one token therefore repeats that token in every group call, and an overload without a token parameter sends null with no way to influence it. Forgetting the argument once is easy to do, and this class does nothing to make up for it.

The first idea that suggests itself is a setter beside setAuthorization. I decide against it for two reasons. A new abstract method would break every subclass, and I know of both the real REST client and a recording client in the tests that extend this class. A concrete setter with a field would compile, but the transport methods are implemented in those subclasses, so each of them would have to learn to read the field before it had any effect.

A setter is also the wrong shape for the need. One client can serve several tenants or users, and a mutable token on a shared object makes the result of a call depend on who set it last. Two threads working under different tokens would disturb each other. I want the token to belong to a value the caller holds, with the transport shared underneath, and that points to a second client object instead of a changed one.

The accessors make this cheap. Each one builds a group around `this`, as dataassetBxxyf and clientDesktop do, and the group methods call execute on the client they were given. If `this` is a wrapper that is itself an IBWClient, every group fetched from it passes through the wrapper without any group class knowing. So withToken returns a small private subclass, TokenClient, which holds the wrapped client and the token and forwards everything.

The rule inside the wrapper is a single one, kept in tokenFor: a token that is not null is used as given, otherwise the bound one takes its place. Both execute forms and upload go through it. I keep the two execute forms separate and forward each to its own counterpart, because whether the shorter one equals the longer one with a null is up to the implementation, and the wrapper should not settle that question by rerouting calls.

Take a client bound to the token "A" and a call that arrives with a null token and a null third value. On the plain client the transport receives null and null, today and afterwards. On the bound client it receives "A" and null. If the same bound client gets the token "B" and the third value "r1", the transport receives "B" and "r1". The third argument is never filled in, since it identifies a single call and a shared default for it would make no sense.

An empty string needs a decision. I treat only null as missing, so a call with "" on the client bound to "A" still sends "". Replacing it would mean guessing what the caller intended, and an explicit argument that is silently overridden is harder to explain than one that is passed through. It also keeps the promise simple: whatever the caller gives is what is sent, and the bound token appears only where nothing was given.

Binding twice deserves care. If the inherited method were left alone, binding "B" on a client already bound to "A" would stack two wrappers. That happens to work for "B", because the outer one fills the gap first. With null it goes wrong: the outer wrapper passes null on, and the inner one puts "A" back. So TokenClient overrides withToken to build the new wrapper directly on the wrapped client. Rebinding then replaces the token, null clears it, and wrappers never pile up.

The proxy and authorization setters are abstract, so the wrapper must do something with them. Throwing would make the returned client a partial IBWClient that fails in code written for the general type. Keeping separate settings is not possible without a second transport. Forwarding is the honest choice, since the connection really is shared, but it means that a setter called on the bound client also affects the original. That can surprise someone, so the comment on withToken states it plainly.

Some calls probably have to go out without any token, for instance one that obtains a token in the first place. On a bound client such a call carries the bound token, because the wrapper cannot distinguish a deliberate null from an omitted one. I do not want a marker value for this. The original client is unchanged and still at hand, so the comment tells the caller to make those calls there. Renewal works in the same spirit: the token is fixed, and a new one means a new bound client.

Compatibility rests on adding only a concrete method to the base class. Existing subclasses inherit it and need no work, and nothing in the abstract signatures moves. Group constructors take an IBWClient, so the wrapper fits them as it is. One thing still has to be checked: that no group or caller casts its client to the concrete REST class, since that cast would fail on a bound client. I consider it unlikely, because execute is already declared on the base type.

Concurrency stays as it is described at clientDesktop. Both fields of TokenClient are final and each call only reads them, so the wrapper brings no rule of its own, and whether parallel calls are safe still depends on the transport beneath. I say so in that comment, because sharing one transport among several tokens is exactly where the question comes up. The file header, the comment on execute and the one on imageAibill also gain a sentence, so that a reader who meets a null token there learns what happens to it.

A test should use a recording client and pin down what reaches it. A null token arrives as the bound one through both execute forms and through upload, while an explicit token and an empty string arrive as given. The third value, the file and the filename pass through untouched. Rebinding to "B" sends "B", rebinding to null sends null, and the original client still sends null after all of this. Finally, each of the three setters called on the bound client should reach the recording client with the same arguments.

@@ -5,7 +5,8 @@
  * execute or upload, which return an instance of the response class the group names. This class
  * has no fields, so proxy and authorization settings live entirely in the subclass. The accessors
  * do nothing but construct a group, so calling them before or after the setters makes no
- * difference here.
+ * difference here. A caller that works under one token can bind it with withToken, which returns a
+ * second client over the same transport; its groups use that token wherever a call gives none.
  */
 package com.miribex.open.client;
 
@@ -25,7 +26,9 @@
     /**
      * Runs a request and returns the reply as an instance of responseClass. ImageAibillGroup
      * passes its requestId in this third slot, and its shorter overloads pass null both here and
-     * for token, so an implementation is handed nulls for these arguments in ordinary use.
+     * for token, so an implementation is handed nulls for these arguments in ordinary use. On a
+     * client from withToken a null token is replaced by the bound one before the request reaches
+     * the transport; the third argument is passed on as given.
      */
     abstract <T> T execute(AbstractRequest request,String token, String channelNo, Class<T> responseClass) throws BWOpenException;
 
@@ -58,6 +61,21 @@
      * they are attached to requests is not decided here.
      */
     public abstract void setAuthorization(String username, String password);
+
+    /**
+     * Returns a client that sends every request through this one and supplies the given token to
+     * each call that arrives with a null token. A token passed to a group method still wins, and
+     * only null counts as missing, so an empty string is forwarded as it is. This client is left
+     * unchanged, which lets one transport serve several tokens side by side; a call that must go
+     * out without a token belongs on this client, not on the returned one.
+     *
+     * The returned client shares proxy and credentials with this one, so its setters change them
+     * for both. The token is fixed once bound; after a renewal, call withToken again. Calling it
+     * on a returned client replaces the token, and null gives a client that fills in nothing.
+     */
+    public IBWClient withToken(String token) {
+        return new TokenClient(this, token);
+    }
 
     /**
      * Every accessor below has this shape: it builds a new group around this client on each call
@@ -455,7 +473,8 @@
     /**
      * Because accessors only create objects and touch no shared state, calling them from several
      * threads adds no contention here; whether concurrent execute calls are allowed depends on the
-     * subclass.
+     * subclass. A client from withToken has only final fields, so it follows the rules of the
+     * client it wraps and adds none of its own.
      */
     public ClientDesktopGroup clientDesktop() {
         return new ClientDesktopGroup(this);
@@ -832,7 +851,8 @@
 
     /**
      * Returns the group whose methods forward through the four-argument execute, passing a request
-     * id in the third slot.
+     * id in the third slot. Its shorter overloads give no token, so on a client from withToken
+     * they run under the bound one.
      */
     public ImageAibillGroup imageAibill() {
         return new ImageAibillGroup(this);
@@ -862,4 +882,67 @@
     public DataassetBxxyfGroup dataassetBxxyf() {
         return new DataassetBxxyfGroup(this);
     }
+
+    /**
+     * The client behind withToken. It holds no connection settings: every call and every setter
+     * goes to the wrapped client, and only a null token is changed on the way. The accessors are
+     * inherited, so the groups they build wrap this object and pick up the token by themselves.
+     */
+    private static final class TokenClient extends IBWClient {
+
+        private final IBWClient client;
+        private final String boundToken;
+
+        TokenClient(IBWClient client, String boundToken) {
+            this.client = client;
+            this.boundToken = boundToken;
+        }
+
+        @Override
+        <T> T execute(AbstractRequest request, String token, String channelNo, Class<T> responseClass) throws BWOpenException {
+            return client.execute(request, tokenFor(token), channelNo, responseClass);
+        }
+
+        /**
+         * Forwards to the matching overload, since the wrapped client decides whether the two
+         * execute forms behave alike.
+         */
+        @Override
+        <T> T execute(AbstractRequest request, String token, Class<T> responseClass) throws BWOpenException {
+            return client.execute(request, tokenFor(token), responseClass);
+        }
+
+        @Override
+        <T> T upload(File file, String token, String filename, Class<T> responseClass) {
+            return client.upload(file, tokenFor(token), filename, responseClass);
+        }
+
+        @Override
+        public void setProxy(String ip, int port) {
+            client.setProxy(ip, port);
+        }
+
+        @Override
+        public void setProxy(Proxy.Type type, String ip, int port) {
+            client.setProxy(type, ip, port);
+        }
+
+        @Override
+        public void setAuthorization(String username, String password) {
+            client.setAuthorization(username, password);
+        }
+
+        /**
+         * Binds on the wrapped client instead of on this one; otherwise a null token would fall
+         * through to the token bound here.
+         */
+        @Override
+        public IBWClient withToken(String token) {
+            return new TokenClient(client, token);
+        }
+
+        private String tokenFor(String token) {
+            return token != null ? token : boundToken;
+        }
+    }
 }
